When the AI report cannot be shown, the page is a dead end. If the server says generation failed, the failure panel shows its message and nothing more. If the device is offline, only a toast appears and the panels keep their layout defaults. If the reply is empty or cannot be parsed, the dialog closes and the page stays blank. In every case the only way out is to leave and come back.

Each of these cases should show the failure panel with its message and a visible "tap to retry" hint. Tapping the panel should load the report again with a fresh request. The "data not suitable" result should stay as it is.

Today the page makes exactly one attempt. initData reads "adviceId" and calls getReport with the current millisecond time. The reply arrives on the handler as message 1002. setData then picks one of three panels by status. For status -1 it hides llDetails and rlNo, shows rlCreate, and writes the server's msg into tvAiCreate. Nothing on rlCreate reacts to a tap, because initView registers a listener only on the back bar, and onClick handles only R.id.back.

The failure paths outside status -1 are worse. When ParserNetsData.parser returns an empty result, the handler skips setData, closes the dialog and stops there. The comment says so: the page keeps its layout defaults. When parsing throws, the catch block only dismisses the dialog. When NetsUtils.isNetWorkConnected is false, getReport shows a toast and returns, with no panel change. In each case the user has no signal on the page itself and no action to take. Reloading means finishing the activity and opening it again from the list.

What I want is one failure presentation for all of these. I'll add a small private helper that hides llDetails and rlNo, shows rlCreate, and writes a message plus a retry hint into tvAiCreate. The status -1 branch in setData uses the helper with reportBean.getMsg(). So do the empty-result branch and the catch block, both with a short fixed text, "报告加载失败". The offline branch uses it with the same string the toast already shows, getString(R.string.net_excep_txt). The hint is a private constant, "\n点击重试", appended on a new line. The server message stays first and intact, and the hint is simply added below it.

For the retry itself, rlCreate gets the activity as click listener, and onClick gains a branch for R.id.rl_create. That branch has to send a fresh request, not a replay of the first one. The timestamp is part of the signed parameters, and reusing the original time would sign a stale request. So I'll pull the "getReport(adviceId, TimeUtil.getCurrentMmTime() + "")" call out of initData into a tiny loadReport method. initData and the retry tap both use it. adviceId is already a field that initData fills, so the retry sends the same id and the same user id with a new timestamp and a recomputed sign. The parameter order and the endpoint do not change, so the server sees the same protocol.

I considered making the whole page or the title area tappable, or adding a button to the layout. A new button would need layout and resource changes outside this class. The failure panel is already the thing on screen when something went wrong, and it is already shown and hidden in one place. Giving it a listener is the least intrusive choice. rlNo, the "data does not match" panel for status 0, gets no listener. That result comes from the data, not from a failed load, so asking again would only return the same answer. I'll say so in the comment in initView, which today claims only the back bar has a listener and would otherwise become false.

Double taps need a guard. getReport opens the progress dialog with its third argument false, which is probably non-cancelable and so blocks the panel anyway. I still don't want to depend on that. The retry branch calls loadReport only when CustomProgress.isDialogShow() is false, the same check the handler already uses before dismissing. A tap while a request is in flight is therefore ignored.

Some edge cases. If the status-1 branch of setData throws halfway, for example because getData() is null, llDetails has already been made visible. The catch then calls the helper, which sets llDetails back to GONE and shows rlCreate, so the page ends in one consistent panel. If adviceId is null because the extra is missing, the retry sends null again, exactly as the first request did. That behaviour is unchanged, just repeated. If the server's msg is null, the panel reads "null" followed by the hint, which matches how the class already concatenates values without checks. Views that are GONE receive no clicks, so rlCreate can only be tapped while it is the visible panel.

Two examples. With a status -1 reply whose msg is "生成失败", tvAiCreate today reads "生成失败" and tapping does nothing. Afterwards it reads "生成失败" and "点击重试" on two lines, and a tap shows "加载中..." and posts a new signed request. Offline, today only the toast appears over empty defaults. Afterwards the same toast appears, rlCreate shows the network message with the hint, and a tap after reconnecting loads the report normally. Offline taps repeat the toast and leave the panel as it is.

The comments need mending too. The handler comment about keeping layout defaults on an empty result becomes false, and so does the catch comment, which mentions only unblocking. The offline comment in getReport says the panels stay as the layout defines them. The setData doc says the message is written into the panel, which I'll update to mention the hint for status -1. The class header still holds: the dialog opened by getReport is closed in the handler on both paths, and the retry goes through the same getReport.

A test should check several things. Status -1, an empty parser result and a thrown parse each leave only rlCreate visible, with the message followed by the hint. Status 0 leaves rlNo visible with no hint and no listener effect. Status 1 is untouched. A tap on rlCreate issues a new request with a later timestamp than the first, and a tap while the dialog is showing issues none. Offline, the panel appears with the network text.

@@ -55,6 +55,10 @@
     private TextView tvAiCreate;
     private TextView tvAiNo;
     private ImageView ivAdvice;
+    /**
+     * Appended to every message shown in the failure panel, which reloads the report when tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public void setMyContentView() {
@@ -76,19 +80,23 @@
                         // "null" instead of throwing here.
                         String str = "" + msg.obj;
                         String result = ParserNetsData.parser(context, str);
-                        // When the parser returns an empty result, setData is skipped but the
-                        // dialog below is still closed, so the page keeps its layout defaults.
+                        // When the parser returns an empty result, setData is skipped and the
+                        // failure panel is shown instead, so the user can tap it to load again.
                         if (!TextUtils.isEmpty(result)) {
                             AiReportBean reportBean = ParserNetsData.fromJson(result, AiReportBean.class);
                             setData(reportBean);
+                        } else {
+                            showLoadFailed("报告加载失败");
                         }
                         if (CustomProgress.isDialogShow()) {
                             CustomProgress.dismissDia();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that does not parse must not leave the page blocked.
+                        // A reply that does not parse must not leave the page blocked, and the
+                        // failure panel offers a way to load it again.
                         CustomProgress.dismissDia();
+                        showLoadFailed("报告加载失败");
                     }
                 }
             }
@@ -97,15 +105,13 @@
 
     /**
      * For status -1, 0 or 1 exactly one of llDetails, rlCreate and rlNo is made visible, and the
-     * message or data is written into that panel. Any other status changes nothing.
+     * message or data is written into that panel; for -1 the retry hint follows the message.
+     * Any other status changes nothing.
      */
     private void setData(AiReportBean reportBean) {
 
         if (reportBean.getStatus() == -1) {//生成失败
-            llDetails.setVisibility(View.GONE);
-            rlCreate.setVisibility(View.VISIBLE);
-            rlNo.setVisibility(View.GONE);
-            tvAiCreate.setText(reportBean.getMsg());
+            showLoadFailed(reportBean.getMsg());
         } else if (reportBean.getStatus() == 0) {//数据不符合
             llDetails.setVisibility(View.GONE);
             rlCreate.setVisibility(View.GONE);
@@ -131,9 +137,27 @@
         }
     }
 
+    /**
+     * Shows the failure panel with message followed by RETRY_HINT and hides the other two panels.
+     * A null message shows as "null", like the plain concatenation elsewhere in this class.
+     */
+    private void showLoadFailed(String message) {
+        llDetails.setVisibility(View.GONE);
+        rlCreate.setVisibility(View.VISIBLE);
+        rlNo.setVisibility(View.GONE);
+        tvAiCreate.setText(message + RETRY_HINT);
+    }
+
     @Override
     public void initData() {
         adviceId = getIntent().getStringExtra("adviceId");
+        loadReport();
+    }
+
+    /**
+     * Requests the report for adviceId with a fresh timestamp; used on start and for every retry.
+     */
+    private void loadReport() {
         getReport(adviceId, TimeUtil.getCurrentMmTime() + "");
     }
 
@@ -157,9 +181,10 @@
             // to.
             NetsUtils.requestPost(this, params, Urls.AiReport, handler, 1002);
         } else {
-            // Offline, only a toast appears: no dialog is opened, no request is sent and the
-            // panels stay as the layout defines them.
+            // Offline, a toast appears and the failure panel shows the same text, so the user can
+            // tap it once the network is back. No dialog is opened and no request is sent.
             ToastUtil.show(this, getString(R.string.net_excep_txt));
+            showLoadFailed(getString(R.string.net_excep_txt));
         }
     }
 
@@ -182,14 +207,21 @@
         ivAdvice = (ImageView) findViewById(R.id.iv_advice);
 
         back = (RelativeLayout) findViewById(R.id.back);
-        // Only the back bar gets a listener, and onClick handles only R.id.back, by finishing.
+        // The back bar finishes the page; the failure panel reloads the report. The panel for
+        // unsuitable data (rlNo) gets no listener, since loading again would not change it.
         back.setOnClickListener(this);
+        rlCreate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.rl_create) {
+            // A request still in flight keeps its dialog open; ignore taps until it closes.
+            if (!CustomProgress.isDialogShow()) {
+                loadReport();
+            }
         }
     }
 
